The rental notification service repeats itself where it handles rentals. The elapsed time of a rental is worked out by the same arithmetic in two places, and the park, unpark and open-lock actions each carry their own copy of the same failure handling, buried several levels deep. There is also a timer state that is only ever set to false, so stopping the timer looks like a step that does something when it does not. Please simplify this so that each rule lives in one place and the three actions read plainly. Users must see no change in behaviour.

The timer callback and the open-rentals listener both need the age of a rental in seconds, and each spells it out as the current time minus `startTime.time`, divided by 1000. The two expressions agree today, but nothing ties them together. If someone changes the rounding or the source of the current time in one, the notification would show one value when a new list arrives and a differently computed one at the next tick, which is a confusing thing to track down.

The three button handlers have the same trouble on a larger scale. `parkBike`, `unParkBike` and `openLock` each look up the id in `rentalMap`, open a `let` block, take out the `rentalModel`, and hand the use case an anonymous `DefaultCompletableSubscriber` whose `onError` shows a toast built by `ErrorMessageFactory`. The three `onError` bodies are the same call, letter for letter. What really distinguishes the handlers is one condition and one use case, and that is the part the nesting hides.

The third piece is `isTimerStarted`. It starts as false, and `stopTimer` sets it to false, so the values assigned there cannot tell a running timer from a stopped one. Worse, the name `stopTimer` suggests that `stopService` halts the ticks at that line. The timer's disposable goes into `subscriptions`, so the real release probably happens in `clearSubscriptions`, which `stopService` calls immediately afterwards. I want to drop the flag, the function and the call, leaving the step that matters.

For the elapsed time I choose a small private function, `secondsSinceStart`, which takes a `RentalModel` and returns a `Long`. The alternative that suggests itself is a computed property on `RentalModelWithTime`, since the number ends up there. That would alter when the value is read, though: now it is stored at a tick or when a list arrives, whereas a computed property would move on each access. It would also reach into a type that other code probably uses. A function in the service keeps the moments of calculation exactly where they are.

A rental that started 95,999 ms before the tick shows the arithmetic is untouched. Under the present timer line, 95,999 / 1000 in integer division gives 95, and `timeInSeconds` becomes 95. Under the new line the callback passes the same model to `secondsSinceStart`, which performs the same subtraction and division and returns 95. The remark about truncation belongs with the calculation, so it moves to the function's comment, where it now covers the listener as well.

For a start time slightly ahead of the device clock the result also stays as it is. A start 1,500 ms in the future gives -1,500 / 1000, which truncates towards zero to -1 in both versions. It is tempting to clamp that at zero while I am there, but that would be a change of behaviour, and this work is meant to have none. Likewise I read the clock anew for each rental, as both loops do now, instead of taking one timestamp per pass.

The timer loop currently destructures each map entry and discards the key. Walking over `rentalMap.values` says the same thing with less noise, because only the values are changed. I keep an explicit parameter name, since the loop sits inside the `subscribe` lambda, which has an implicit `it` of its own, and two of those on neighbouring levels would be easy to misread.

For the failure handling I prefer a private inner class, `RentalActionSubscriber`, to a shared instance held in a field. A subscriber of this sort is probably disposable and good for one subscription only, and `unsubscribePreviousAndExecute` by its name drops the earlier one. Each action therefore has to keep creating a fresh object, as the anonymous objects do today. It must be an inner class because `onError` needs the service, both for `showToast` and as the context given to `ErrorMessageFactory.create`.

I also consider one generic helper that takes the id, a condition and a use case, and covers all three handlers. I decide against it. The use cases are separate types, and whether they share a supertype offering `setRentalId` would have to be checked first. Besides, `openLock` deliberately has no precondition, so it would have to pass a condition that is always true. Three short functions with an early return are easier to read than one clever function with lambdas.

The early return takes the place of the safe call with `let`. Suppose a park intent carries id 42 and `rentalMap` has no such key. At present `rentalMap[42]` is null, the `let` block is skipped and nothing happens. In the new form `rentalMap[id]?.rentalModel ?: return` leaves the function at once, with the same result. If 42 is present but `isParkingPossible()` is false, both versions ignore the action silently. If the pause fails, both show the toast with the same text from the factory.

Nothing outside should notice. Other parts of the app ask `isServiceStarted(context)` or build start intents through the companion functions, and those keep their names and signatures. Everything I remove is private to this class, so a forgotten reference would fail at compile time and not at run time. The `Date` import is still needed, now only by the new function, and no new import is required.

A test should pin down the behaviour that the shared code now carries for everyone. With a fixed start time, a list arriving and a later tick should both give whole truncated seconds. For the actions, an unknown id should reach no use case, a paused rental should be resumed while a running one is not, and opening the lock should go ahead for any known rental. A failure from each of the three use cases should produce one toast. It is also worth checking that no ticks arrive after the service stops, since that now visibly rests on `clearSubscriptions` alone.

@@ -71,7 +71,6 @@
          * the preference written by setServiceStarted survives.
          */
         private var isServiceStarted: Boolean = false
-        private var isTimerStarted: Boolean = false
         /**
          * Keyed by RentalId.id; the open-rentals listener replaces the whole map, while the timer
          * mutates the entries' timeInSeconds in place.
@@ -212,7 +211,6 @@
      */
     private fun stopService() {
         Timber.d("Stopping the foreground service")
-        stopTimer()
         clearSubscriptions()
         try {
             stopForeground(true)
@@ -237,17 +235,21 @@
                 Flowable.interval(30, TimeUnit.SECONDS)
                         .onBackpressureDrop()
                         .subscribe {
-                            // Integer division truncates, e.g. a rental started 95,999 ms before
-                            // the tick gets timeInSeconds 95.
-                            rentalMap.forEach { (_: Long, rentalModelWithTime: RentalModelWithTime) -> rentalModelWithTime.timeInSeconds = (Date().time - rentalModelWithTime.rentalModel.startTime.time) / 1000 }
+                            rentalMap.values.forEach { rentalModelWithTime: RentalModelWithTime ->
+                                rentalModelWithTime.timeInSeconds = secondsSinceStart(rentalModelWithTime.rentalModel)
+                            }
                             showNotification()
                         }
 
         subscriptions.add(timerSubscription)
     }
 
-    private fun stopTimer() {
-        isTimerStarted = false
+    /**
+     * Whole seconds since the rental started; integer division truncates, e.g. a rental started
+     * 95,999 ms ago gives 95.
+     */
+    private fun secondsSinceStart(rentalModel: RentalModel): Long {
+        return (Date().time - rentalModel.startTime.time) / 1000
     }
 
     private fun showNotification() {
@@ -302,7 +304,7 @@
                 // before the next tick.
                 val rentalMap: MutableMap<Long, RentalModelWithTime> = mutableMapOf()
                 rentalList.forEach {
-                    rentalMap[it.rentalId.id] = RentalModelWithTime(rentalModel = it, timeInSeconds = (Date().time - it.startTime.time) / 1000)
+                    rentalMap[it.rentalId.id] = RentalModelWithTime(rentalModel = it, timeInSeconds = secondsSinceStart(it))
                 }
 
                 // The local map shadows the companion field, so the field is named through the
@@ -316,50 +318,39 @@
 
     private fun parkBike(id: Long) {
         // Ids not in rentalMap do nothing.
-        rentalMap[id]?.let {
-            val rentalModel: RentalModel = it.rentalModel
-
-            // Pausing is only requested when the model allows parking; otherwise the action is
-            // ignored without feedback.
-            if (rentalModel.isParkingPossible()) {
-                pauseRentalByIdUseCase.setRentalId(rentalModel.rentalId).unsubscribePreviousAndExecute(
-                        object : DefaultCompletableSubscriber() {
-                            override fun onError(e: Throwable) {
-                                // Use-case failures reach the user only as a long toast built by
-                                // ErrorMessageFactory.
-                                showToast(ErrorMessageFactory.create(this@RentalNotificationService, e))
-                            }
-                        })
-            }
+        val rentalModel: RentalModel = rentalMap[id]?.rentalModel ?: return
+
+        // Pausing is only requested when the model allows parking; otherwise the action is
+        // ignored without feedback.
+        if (rentalModel.isParkingPossible()) {
+            pauseRentalByIdUseCase.setRentalId(rentalModel.rentalId).unsubscribePreviousAndExecute(RentalActionSubscriber())
         }
     }
 
     private fun unParkBike(id: Long) {
-        rentalMap[id]?.let {
-            val rentalModel: RentalModel = it.rentalModel
-            // Only a paused rental is resumed.
-            if (rentalModel.isPaused) {
-                resumeRentalByIdUseCase.setRentalId(rentalModel.rentalId).unsubscribePreviousAndExecute(
-                        object : DefaultCompletableSubscriber() {
-                            override fun onError(e: Throwable) {
-                                showToast(ErrorMessageFactory.create(this@RentalNotificationService, e))
-                            }
-                        })
-            }
+        val rentalModel: RentalModel = rentalMap[id]?.rentalModel ?: return
+
+        // Only a paused rental is resumed.
+        if (rentalModel.isPaused) {
+            resumeRentalByIdUseCase.setRentalId(rentalModel.rentalId).unsubscribePreviousAndExecute(RentalActionSubscriber())
         }
     }
 
     private fun openLock(id: Long) {
-        rentalMap[id]?.let {
-            val rentalModel: RentalModel = it.rentalModel
-            // Unlike park and unpark, opening the lock has no precondition beyond the rental being
-            // in rentalMap.
-            openBikeForRentalByIdUseCase.setRentalId(rentalModel.rentalId).unsubscribePreviousAndExecute(
-                    object : DefaultCompletableSubscriber() {
-                        override fun onError(e: Throwable) {
-                            showToast(ErrorMessageFactory.create(this@RentalNotificationService, e))
-                        }
-                    })
+        val rentalModel: RentalModel = rentalMap[id]?.rentalModel ?: return
+
+        // Unlike park and unpark, opening the lock has no precondition beyond the rental being
+        // in rentalMap.
+        openBikeForRentalByIdUseCase.setRentalId(rentalModel.rentalId).unsubscribePreviousAndExecute(RentalActionSubscriber())
+    }
+
+    /**
+     * Shared by the park, unpark and open-lock actions, one new instance per action; failures
+     * reach the user only as a long toast built by ErrorMessageFactory.
+     */
+    private inner class RentalActionSubscriber : DefaultCompletableSubscriber() {
+        override fun onError(e: Throwable) {
+            showToast(ErrorMessageFactory.create(this@RentalNotificationService, e))
         }
     }
 
